BrandColors holds icons for categories and subcategories, indicators for down and up, and markers for one, two and three left, but it only hands them out one by one. Code that has a state in hand, such as a row being a subcategory, an indicator pointing up or two being left, has to work out for itself which value fits, and decide alone what a count without a marker means. Let callers ask for the right drawable by state, with one documented answer when none exists. The existing accessors must keep working exactly as they do.

The class comment describes a holder for nine ints, seven of them drawables: category and subcategory icons, down and up indicators, and one, two and three left markers. Those seven are really three small families, each with a member per state. The class knows the families only through its names, because each value is handed out by its own getter and nothing ties a state to a member.

That leaves the choice to whoever draws the screen. A caller that knows whether an indicator points up has to branch between getIndicatorDrawable and getIndicatorUpDrawable, and nothing in the name of the first says that it is the down one. A caller holding a count has to branch three ways and then invent an answer for zero or four. I have not checked how callers do this today, but such branching is probably written wherever these values are drawn, and separate copies can easily disagree at the edges.

I want the mapping to live beside the values it maps. Three read-only lookups cover the families: getIconDrawableFor takes whether the row is a subcategory, getIndicatorDrawableFor takes whether the indicator points up, and getLeftDrawableFor takes the number left. Each reads the existing fields, so there is no second copy of any value to keep in step, and a later setter call shows up in the next lookup.

The alternative the code suggests is to replace the three marker fields with an array indexed by count. I decide against it because the comment on the fields says they are package-private and that code in this package can use them directly. Any neighbour that reads oneLeftDrawable would stop compiling. An enum of states would also work, but it adds a type that callers must convert to, when a boolean or an int probably already sits in their hands.

The count is the only lookup with inputs that match nothing. Throwing would be harsh for a display helper, since a count of zero or ten is an ordinary situation in which there is simply no marker to show. Clamping ten to the marker for three would be worse, because it would show something untrue. So every count outside one to three gives NO_DRAWABLE, a public constant equal to 0. I choose 0 because the field comment already says that a field never set reads as 0, so a marker that was not configured and a count that has no marker look the same to a caller. One comparison then covers both cases.

Take a brand whose markers are 11, 12 and 13. At present a caller with a count of 2 must itself choose getTwoLeftDrawable to obtain 12, and with a count of 5 it has no method to ask at all. With the lookup, getLeftDrawableFor(2) gives 12 and getLeftDrawableFor(5) gives 0, as do 0 and -1. If only the first marker has been set to 11, then getLeftDrawableFor(1) gives 11 and getLeftDrawableFor(2) gives 0.

The two boolean lookups have no unmatched input, but they can still meet an unset field. With the down indicator at 21 and the up indicator never set, getIndicatorDrawableFor(false) gives 21 and getIndicatorDrawableFor(true) gives 0. I do not fall back to the down indicator there, because an arrow pointing the wrong way misleads more than a missing one. The same holds for icons: a missing subcategory icon is not quietly replaced by the category icon. A caller that wants such a substitute can compare with NO_DRAWABLE and choose it knowingly.

The new methods carry the suffix For instead of overloading getIndicatorDrawable with a boolean. An overload would make the plain getter look like a default form of the other, when it really means the down state only. I also give getIndicatorDrawable a short comment saying so, since that is the one name in the three families that hides its state. Its body and result do not change. All three lookups take an argument, so tools that find properties through getters without parameters should not mistake them for new properties.

Two comments need care. The class comment says each value has a getter and a setter, which stays true, but it should mention the lookups so that a reader learns they exist. The field comment opens by saying that fields are package-private, and with a public constant in the class that sentence is too broad. Wording it as these fields keeps it accurate for the block of ints it sits on.

A test should give all seven drawables distinct values and check both answers of each boolean lookup, which catches a swapped condition. For the markers it should check 1, 2 and 3, then 0, 4 and a negative number against NO_DRAWABLE. One more case on a fresh object should confirm that every lookup gives NO_DRAWABLE before anything is set. Finally, changing a marker through its setter and asking again should return the new value, which pins down that the lookups read the live fields.

@@ -2,14 +2,21 @@
  * Mutable holder for nine int values: a background colour, a text colour, and seven values named
  * as drawables for category and subcategory icons, down and up indicators, and one, two and three
  * left markers. Each value has a getter and a setter that copy it with no checks, so any int is
- * accepted.
+ * accepted. Three further getters, whose names end in "For", pick the icon, indicator or left
+ * marker that fits a given state.
  */
 package com.fenletor.kabu.brand;
 
 public class BrandColors {
 
     /**
-     * Fields are package-private, so code in this package can read or write them directly and
+     * Result of a lookup by state when there is no drawable to show. It equals the value of a
+     * drawable that was never set, so one comparison covers both cases.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
+     * These fields are package-private, so code in this package can read or write them directly and
      * bypass the accessors. A field that was never set reads as 0.
      */
     int backgroundColor;
@@ -54,6 +61,17 @@
         this.categoryIconDrawable = categoryIconDrawable;
     }
 
+    /**
+     * Returns the subcategory icon if subcategory is true, otherwise the category icon. The result
+     * is NO_DRAWABLE if that icon was never set; the other icon is not used in its place.
+     */
+    public int getIconDrawableFor(boolean subcategory) {
+        return subcategory ? subcategoryIconDrawable : categoryIconDrawable;
+    }
+
+    /**
+     * Returns the indicator for the down state.
+     */
     public int getIndicatorDrawable() {
         return indicatorDrawable;
     }
@@ -68,6 +86,14 @@
 
     public void setIndicatorUpDrawable(int indicatorUpDrawable) {
         this.indicatorUpDrawable = indicatorUpDrawable;
+    }
+
+    /**
+     * Returns the up indicator if up is true, otherwise the down indicator. The result is
+     * NO_DRAWABLE if that indicator was never set; the other one is not used in its place.
+     */
+    public int getIndicatorDrawableFor(boolean up) {
+        return up ? indicatorUpDrawable : indicatorDrawable;
     }
 
     public int getOneLeftDrawable() {
@@ -93,4 +119,22 @@
     public void setThreeLeftDrawable(int threeLeftDrawable) {
         this.threeLeftDrawable = threeLeftDrawable;
     }
+
+    /**
+     * Returns the marker for the given number left. Only one, two and three have a marker; any
+     * other number, including zero and negative ones, gives NO_DRAWABLE, as does a marker that
+     * was never set.
+     */
+    public int getLeftDrawableFor(int left) {
+        switch (left) {
+            case 1:
+                return oneLeftDrawable;
+            case 2:
+                return twoLeftDrawable;
+            case 3:
+                return threeLeftDrawable;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
 }
